Graphs stored in the `wikisearch` database cannot be removed through the writer. They can only be written, listed and read back. Once a search result is saved, it stays among the listed graphs for good. When writeGraph rejects an article of an unknown type partway through, the `graph` row and the article rows written so far also stay behind. That half-written graph then shows up in the summaries with a wrong node count. The writer should be able to remove one stored graph by its id, and a rejected write should leave no rows behind.

Today the writer knows three operations on the database. It inserts a graph, it summarises all graphs, and it rebuilds one graph by id. The schema has one keyed table, `graph`, and two unkeyed tables, `articles` and `links`, that refer to it only through a `graphid` column. Nothing in the class ever removes a row. Every graph that was ever written is therefore listed by getWikiGraphProxies forever. That includes test graphs such as the empty "Gone" graph the tests write. The only way out is to go to the database by hand.

The same gap shows up inside writeGraph. The `graph` row is inserted first, and its id is read back with MAX(id) for the title. Articles are then inserted one by one. If an article is neither a WikiArticle, a WebArticle nor a BookArticle, the loop throws an IllegalStateException, and the comment there says plainly that the rows already inserted stay in place. The tables are MyISAM, so there is no transaction to roll back. The leftover `graph` row is a normal graph as far as the readers are concerned. getWikiGraphProxies will list it, counting only the articles that made it in, and with zero edges, because links are written after all articles.

I want one public operation that removes a graph by id, and I want writeGraph to use it on its own failure path. The method takes the same long id that getWikiGraph takes and that the proxies carry. It returns whether a `graph` row with that id existed, which is cheap to report. A caller such as a GUI list can then tell a real removal from a stale id. I call it deleteGraph, next to writeGraph, since callers have to name it.

The class already has a pattern for this kind of repeated write. The three inserts are prepared once in initPreparedStatements, kept in fields, closed in finalize and reused with fresh parameters on every call. I follow that exactly, with three deletes: one for `articles` by `graphid`, one for `links` by `graphid` and one for `graph` by `id`. I keep them as separate fields with their own comment. The existing comment about the three inserts stays true as written. The readers build their queries by joining the id into a string on a fresh Statement. For something that runs repeatedly as a write, the prepared-statement path that the inserts use is the closer fit.

The code suggests two other approaches, and I reject both. One is cascading deletes from `graph` to its children, but MyISAM does not enforce foreign keys. Adding them would also mean changing the stored schema, which existing databases rely on. The other is a single multi-table DELETE joining the three tables. MySQL accepts that, but it mixes a keyed and two unkeyed tables in one statement. It gives no clear row count for "did the graph exist", and it reads far less plainly than three statements that mirror the three inserts.

The order of the three deletes matters because there is no transaction. I delete the article rows first, then the link rows, and the `graph` row last. If a delete fails partway, the SQLException propagates and the `graph` row is still there. The graph is still listed and can be deleted again by the same id. The reverse order could leave orphaned article and link rows, with no `graph` row to find them by. The return value comes from the update count of the last statement, so it is true exactly when a `graph` row with that id was removed.

For writeGraph the change is small. In the branch that throws for an unknown article type, I call deleteGraph(graphid) just before the throw. At that point the `graph` row and some article rows for graphid exist, and no link rows do. Deleting by graphid removes exactly those rows. Rows of other graphs that happen to share the title are untouched, because everything is keyed by the id read back, not by the title. The comment there currently says the rows stay in place, so I rewrite it to say they are removed before the exception leaves the method.

One edge case in that path needs stating. If the cleanup itself fails, the caller sees an SQLException from deleteGraph instead of the IllegalStateException. writeGraph already declares SQLException, so callers such as the fetcher worker handle that type anyway. The unknown type is no longer reported in that rare double failure. I accept that, because the database error is the more pressing one there.

Does removing rows break the MAX(id) read-back in writeGraph? It does not. A newly inserted `graph` row gets an auto-increment id larger than the id of every row present. So MAX(id) for its title still finds it, whether or not some lower or even higher ids were deleted earlier. MyISAM also keeps its auto-increment counter rather than reusing the highest deleted id. So a deleted graph's id will probably not come back for a different graph, which keeps stale ids in a GUI harmless: deleteGraph on them returns false.

Here is a concrete case. Suppose the tests write the empty graph "Gone" and it gets id 5. Under the present lines that row remains, and every later call to getWikiGraphProxies includes an entry with id 5, search term "Gone", zero nodes and zero edges. Under the new lines, deleteGraph(5) removes nothing from `articles` or `links`, removes the one `graph` row and returns true. The next summary no longer contains id 5, and getWikiGraph(5) returns null through its existing "no such row" path. A second deleteGraph(5) returns false and changes nothing.

A second case is a graph "X" with one WikiArticle and then a node of some other Article subclass. Suppose its `graph` row gets id 7. Today the call throws IllegalStateException and leaves the `graph` row 7 plus one `articles` row. The summary then reports numNodes 1 and numEdges 0, and lists the article as a root if it was one. With the change, the same IllegalStateException is thrown. Before that, one `articles` row, no `links` rows and the `graph` row 7 are deleted, so the summary contains no entry for 7.

Beyond the new fields, the preparation and the method, a few other things change. finalize has to close the three new statements the same way it closes the insert statements, each in its own try block that swallows errors, before the connection is closed. The header comment describes the prepared statements and the public operations, so it has to mention the deletes and deleteGraph. Like every other method apart from getInstance, deleteGraph shares the connection and statements without synchronisation. That matches what the header already says, and I leave it that way.

A test should pin down four things. First, write a graph with articles and links, find its id among the proxies, delete it, and check that deleteGraph returned true. Second, check that the id is missing from getWikiGraphProxies and that getWikiGraph returns null for it. Third, check that a second delete returns false. Fourth, write two graphs with the same title, delete one, and check that the other is still complete with its node and edge counts. The unknown-type path deserves its own case if the test sources have an Article subclass outside the three known ones: after the IllegalStateException, no graph with that title should be listed.

@@ -2,10 +2,12 @@
  * A lazily created singleton that owns its own MySQL connection to the `wikisearch` database,
  * using host and credentials from Conf. Construction first creates the database through a
  * server-level connection. It then connects to that database, creates the `graph`, `articles` and
- * `links` tables if missing, and prepares three inserts for writeGraph to reuse. writeGraph stores
- * a graph as one `graph` row plus article and link rows keyed by the new id. getWikiGraphProxies
- * summarises every stored graph, and getWikiGraph rebuilds one by id. Only getInstance is
- * synchronized; every other method shares one connection and one set of statements.
+ * `links` tables if missing, and prepares three inserts for writeGraph and three deletes for
+ * deleteGraph to reuse. writeGraph stores a graph as one `graph` row plus article and link rows
+ * keyed by the new id, and deleteGraph removes all three kinds of rows for one id.
+ * getWikiGraphProxies summarises every stored graph, and getWikiGraph rebuilds one by id. Only
+ * getInstance is synchronized; every other method shares one connection and one set of
+ * statements.
  */
 package com.ga.condor.wikisearch.db;
 
@@ -55,6 +57,16 @@
 
 	private PreparedStatement					psInsertLink		= null;
 
+	/**
+	 * The three deletes are prepared once and reused by deleteGraph. Each takes the graph id as its
+	 * only parameter.
+	 */
+	private PreparedStatement					psDeleteGraph	= null;
+
+	private PreparedStatement					psDeleteArticles	= null;
+
+	private PreparedStatement					psDeleteLinks	= null;
+
 	private WikiSearchResultWriter() throws SQLException {
 
 		String user = Conf.getUser();
@@ -163,6 +175,18 @@
 														+ "VALUES (?, ?, ?, ?);"
 												);
 
+		psDeleteGraph = conn.prepareStatement(
+												"DELETE FROM `graph` WHERE `id` = ?;"
+												);
+
+		psDeleteArticles = conn.prepareStatement(
+												"DELETE FROM `articles` WHERE `graphid` = ?;"
+												);
+
+		psDeleteLinks = conn.prepareStatement(
+												"DELETE FROM `links` WHERE `graphid` = ?;"
+												);
+
 	}
 
 	/**
@@ -195,6 +219,27 @@
 		try {
 			if(psInsertLink != null) {
 				psInsertLink.close();
+			}
+		}
+		catch(Exception e) {
+		}
+		try {
+			if(psDeleteArticles != null) {
+				psDeleteArticles.close();
+			}
+		}
+		catch(Exception e) {
+		}
+		try {
+			if(psDeleteGraph != null) {
+				psDeleteGraph.close();
+			}
+		}
+		catch(Exception e) {
+		}
+		try {
+			if(psDeleteLinks != null) {
+				psDeleteLinks.close();
 			}
 		}
 		catch(Exception e) {
@@ -245,8 +290,9 @@
 				type = "bookarticle";
 			}
 			else {
-				// Rows already inserted for this graph, including its `graph` row, stay in place
-				// when this throws.
+				// Rows already inserted for this graph, including its `graph` row, are removed
+				// before this throws, so no half-written graph is left behind.
+				deleteGraph(graphid);
 				throw new IllegalStateException("Unknown type: " + a.getClass().getName());
 			}
 
@@ -283,6 +329,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the graph with the given id together with all of its article and link rows.
+	 * 
+	 * @param graphId
+	 *            The id of the graph to remove.
+	 * @return true if a `graph` row with this id existed and was removed, false otherwise.
+	 */
+	public boolean deleteGraph(long graphId) throws SQLException {
+		// Articles and links go first. If a delete fails, the `graph` row is still in place, so the
+		// graph is still listed and can be deleted again by the same id.
+		psDeleteArticles.setLong(1, graphId);
+		psDeleteArticles.executeUpdate();
+
+		psDeleteLinks.setLong(1, graphId);
+		psDeleteLinks.executeUpdate();
+
+		psDeleteGraph.setLong(1, graphId);
+		return psDeleteGraph.executeUpdate() > 0;
 	}
 
 	public Set<WikiGraphInformation> getWikiGraphProxies() throws SQLException {
